When the video feed drops for a few seconds and then comes back, the listener keeps being told there is no signal until the next periodic check, so a working picture can sit under a no-signal notice for up to about three seconds. Tell the listener as soon as data arrives again after a reported loss. The regular reports every three seconds should carry on as they are.

The only place that calls showNoSignal is sendUdp, which the schedule runs with a three-second delay between runs. It compares the current time with lastReceiveTime and passes true when more than 3000 ms have gone by. The receive loop forwards a datagram and refreshes lastReceiveTime, but tells nobody. So the client knows the feed is back the moment a datagram lands, and the listener learns it only at the next tick.

Take a tick where the last datagram is 5000 ms old: the listener gets true. If a datagram arrives 200 ms later, today only lastReceiveTime changes, and false follows roughly 2800 ms later with the next run. With the new behaviour that datagram itself triggers showNoSignal(false), and the next tick repeats false as usual. If a tick sees an age of 1000 ms, it reports false and remembers that, so the datagrams that follow cause no extra call. That matters because video arrives as many datagrams, and a callback for each would be wasteful.

Shortening the schedule would also narrow the delay, but the same run sends the handshake, so the server would get more of those for the sake of a display detail. Reporting from the receive loop costs one remembered boolean, noSignal, holding what the last report told the listener. I keep the 3000 ms rule and the per-tick reports untouched, so loss is still detected on the same rhythm and only recovery becomes faster.

Two threads now call the listener, and order matters. A tick could work out true from an age of 3500 ms, then a datagram could report false, and then the tick could deliver its stale true, leaving the notice up until the following run. I therefore put the tick's check and the datagram's update in two synchronized methods, so the decision and the callback happen together. The listener is called with that lock held, so it should not wait on the other thread; it is already called from the scheduled run rather than from the caller's thread, so it probably hands its work to the UI, but that is worth checking. The recovery report also requires isSend, so a datagram still being handled after sending is switched off normally stays silent. In that case noSignal stays set, and the first datagram after sending resumes can clear the notice unless a tick has done so first.

The report comes after the datagram has been forwarded, so the packet that ends the gap still reaches the player first. The comment saying the flag changes only once per tick stops being true and has to be reworded. A test should pin down that one datagram after a reported loss gives exactly one immediate false, that further datagrams give none before the next tick, and that datagrams arriving without a reported loss give none either.

@@ -50,6 +50,10 @@
 
     //最后一次收到合法数据的时间
     private long lastReceiveTime;
+    /**
+     * What the last report told the listener; guarded by this.
+     */
+    private boolean noSignal = false;
 
     public void init(String ipOrDomain, String dstPort, String uuid, int gstreamerPort, GStreamerVideo.VideoListener listener) {
         this.ipOrDomain = ipOrDomain;
@@ -76,14 +80,36 @@
         }, 0, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reports the signal state on every tick. Shares a lock with onDataReceived so that a stale
+     * "no signal" can not reach the listener after the signal has come back.
+     */
+    private synchronized void reportSignal() {
+        if (listener != null && lastReceiveTime > 0) {
+            noSignal = System.currentTimeMillis() - lastReceiveTime > 1000 * 3;
+            listener.showNoSignal(noSignal);
+        }
+    }
+
+    /**
+     * Called for each forwarded datagram; only the first one after a reported loss calls the
+     * listener.
+     */
+    private synchronized void onDataReceived() {
+        //更新最后接受到消息的时间
+        lastReceiveTime = System.currentTimeMillis();
+        if (noSignal && isSend && listener != null) {
+            noSignal = false;
+            listener.showNoSignal(false);
+        }
+    }
+
     private void sendUdp() {
         //使用udp发送
         try {
-            // Same 3000 ms no-signal rule; with a three-second period the flag changes only once
-            // per tick.
-            if (listener != null && lastReceiveTime > 0) {
-                listener.showNoSignal(System.currentTimeMillis() - lastReceiveTime > 1000 * 3);
-            }
+            // Same 3000 ms no-signal rule; a loss is noticed only here, once per tick, while the
+            // receive thread reports a returning signal at once.
+            reportSignal();
             //获取随机数
             String random = SignatureUtil.getRandomNumLetter(2);
             //拼接key
@@ -167,8 +193,7 @@
                         DatagramPacket sendPacket = new DatagramPacket(receiveData, packet_read.getLength(), host_gstreamer, gstreamerPort);
                         socket_gstreamer.send(sendPacket);
 
-                        //更新最后接受到消息的时间
-                        lastReceiveTime = System.currentTimeMillis();
+                        onDataReceived();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
